When capping refuses a placement because of the very ad now on screen, the next preload, show or status call on DynamicAdSpace disposes the space behind that ad and stops listening to it. The ad can be torn down mid-display, and anything it reports afterwards never reaches metrics or observers. An ad that was already shown should be allowed to finish and keep reporting after the cap is hit. New requests during the cap must still fail, status must still be DISABLED, and a space that was never shown, or whose configuration changed, should still be disposed immediately.

The trouble sits in reloadSpace. The first thing it does, whatever the reason for the reload, is take the current inner space, remove the relay from it and dispose it. Only afterwards does it look up the configuration and ask isAdAllowed. By the time the method knows that the reload is merely a refusal by capping, the space is already gone.

That matters because of how a refusal tends to come about. The relay hands every event to adDisplayMetricsUpdater before the observers see it, and isAdAllowed probably bases its answer on those metrics. So the usual moment for the answer to flip from true to false is right after this space's own ad has been displayed. preload, show and status all refresh first, so even a harmless status query made while the ad is up is enough to trigger the disposal.

Take a placement whose cap allows one display. The space is built with lastAllowedState true, show is called, and the display is counted. A status call follows, and isAdAllowed now returns false. Today isAllowedStateChanged returns true, reloadSpace removes the relay and calls dispose on the space whose ad is on screen, and status returns DISABLED. If the ad later reports that it was closed or clicked, nobody receives it.

With the change the same sequence still returns DISABLED, but the inner space moves into cappedAdSpace with its relay attached and without being disposed. A later event travels the same path as before: metrics updater first, then this space's observers. A further show call finds adSpace null and emits FAILED_SHOW, exactly as it does now. The cap is enforced for new requests, and only the ad it already let through is spared.

I restrict this to spaces that have actually been asked to show, which is what adSpaceShown records. A space that was only preloaded has nothing on screen, and keeping it connected could deliver a late load event for something the caller can no longer show. For a second example, build a space, call preload, and let the cap be reached elsewhere before the next status call. Today the space is detached and disposed, and the new code does the same, because adSpaceShown is false and holdOrReleaseSpace goes straight to releaseSpaces.

The flag has to be set before adSpace.show() is called, not after. An inner space may emit an event synchronously from within show, the relay passes it on, and an observer may react by asking for the status. That nested refresh can already see the refusal. If the flag were still false at that point, the space would be disposed in the middle of its own show call, which is the worst form of the problem.

To tell a refusal from a configuration change, reloadSpace has to compare the fresh configuration with lastConfiguration before overwriting it, and it has to postpone any disposal until both the lookup and the capping answer are in. That reordering should be safe: on the disposing path the relay still comes off before dispose, so events emitted during disposal still cannot influence the metrics. The method continues to return the new space, and refreshSpace continues to assign it.

A changed or missing configuration keeps its immediate disposal. I considered holding shown spaces in that case too, but a new configuration may mean the placement has been switched off or pointed somewhere else, and two spaces feeding the same relay, one of them live, would be harder for observers to follow. Capping is the case where the ad on screen is itself the reason for the reload, so that is where the exception belongs.

Another option would be to wait for an event that says the ad is finished and dispose the space then. I prefer not to depend on that: it would tie this class to particular event types and to every inner space emitting them reliably. Ignoring the capping answer until the ad is done would be worse still, since status would claim the placement is usable after the cap is reached.

The held space therefore needs a clear end. It is released when the configuration is allowed again, when the configuration changes or disappears, and when the outer space is disposed. On the way back to allowed, createSpace is asked for a fresh space, as today, instead of reviving the held one, whose ad has been used. At most one space is held, because adSpace and cappedAdSpace are never both in service: every path that creates a space releases both first. The price is that a finished ad's space may live until one of those moments, which I accept for a single object.

There is one odd path to cover. The capping answer is taken once to decide whether to reload and again during the reload, so it can flicker: the first answer says allowed, the second says refused. With a space already held and adSpace null, holdOrReleaseSpace returns without touching anything, so the held ad is not lost to a momentary disagreement.

dispose on the outer space needs care. During a cap it has nothing to do today, since adSpace is null; now it must release the held space, otherwise that one would leak. releaseCappedSpace clears the field before disposing, so a second dispose does not reach the held space again. dispose also resets adSpaceShown, because the live space stays in adSpace afterwards, and a later refusal should not hold something that has already been disposed.

Callers will notice one thing: events can now arrive while status is DISABLED, coming from the ad that was already showing. That is the purpose, but it departs from what the comments imply, so the class description, the relay, the status fallback and the example in isAllowedStateChanged all need to say so. DynamicAdProvider constructs this class, and the constructor arguments stay the same.

Tests should use a fake inner space that records dispose calls and its observers. They should pin down that a refusal after show leaves the space undisposed and still relaying to both the updater and the observers; that a refusal without show disposes it; that a changed configuration disposes a shown space; and that returning to allowed, as well as an outer dispose, releases the held one exactly once. One more case should call status from an observer during show while the capping answer flips, and check that dispose is not called.

@@ -1,11 +1,14 @@
 /*
  * Presents one stable AdSpace while the inner space behind it is replaced whenever the looked-up
  * configuration differs from the last one or the capping decision for it flips. preload, show and
- * status each call refreshSpace first, which disposes the old inner space and asks createSpace for
- * a new one when a reload is needed. Events from the inner space pass through a single relay to
- * the metrics updater and then to this space's observers, so observers added here survive reloads.
- * When there is no inner space, preload and show emit a failure event instead and status reports
- * DISABLED.
+ * status each call refreshSpace first, which retires the old inner space and asks createSpace for
+ * a new one when a reload is needed. Retiring means disposing, with one exception: a space that
+ * was shown and is then refused by capping is held, still connected, until its configuration is
+ * allowed again or changes, or until this space is disposed. That way the ad that used up the cap
+ * can finish and its late events still arrive. Events from an inner space, in use or held, pass
+ * through a single relay to the metrics updater and then to this space's observers, so observers
+ * added here survive reloads. When there is no inner space in use, preload and show emit a failure
+ * event instead and status reports DISABLED.
  */
 package com.drabenex.ads.core.space.domain;
 
@@ -37,11 +40,26 @@
      */
     private AdSpace adSpace;
     /**
+     * True once show has been passed on to adSpace. Goes back to false when adSpace is retired or
+     * disposed.
+     */
+    private boolean adSpaceShown;
+    /**
+     * The shown space that capping refused afterwards, or null. It takes no more requests but
+     * keeps its relay, so the ad on screen can finish and report. Never set together with a usable
+     * adSpace.
+     */
+    private AdSpace cappedAdSpace;
+    /**
      * The same relay instance is added to and removed from each inner space, so removeObserver
      * matches the object that was added.
      */
     private final Observer<AdSpaceEvent> originalAdSpaceObserver;
 
+    /**
+     * Stays attached to a space held after a capping refusal, so events may be relayed while
+     * adSpace is null and status reports DISABLED.
+     */
     private static final class SpaceEventRelay implements Observer<AdSpaceEvent> {
         private final DynamicAdSpace adSpace;
 
@@ -86,8 +104,8 @@
         this.createSpace = (Function1<AdSpaceConfiguration, AdSpace>) createSpace;
         this.observableSupport = observableSupport;
         this.originalAdSpaceObserver = new SpaceEventRelay(this);
-        // this.adSpace is still null here, so reloadSpace skips the dispose step on this first
-        // call.
+        // adSpace and cappedAdSpace are both still null here, so reloadSpace has nothing to hold or
+        // dispose on this first call.
         this.adSpace = reloadSpace();
     }
 
@@ -95,7 +113,8 @@
         AdSpaceConfiguration adSpaceConfiguration = this.lastConfiguration;
         // Returns false when the last lookup found nothing, leaving that case to
         // isConfigurationChanged. Example: last state true, isAdAllowed now false, so this returns
-        // true and the reload disposes the inner space and leaves adSpace null.
+        // true and the reload leaves adSpace null, holding the inner space if it was shown and
+        // disposing it if it was not.
         return adSpaceConfiguration != null
                 && isAdAllowed.invoke(adSpaceConfiguration) != this.lastAllowedState;
     }
@@ -107,29 +126,74 @@
     }
 
     private AdSpace reloadSpace() {
-        AdSpace adSpace = this.adSpace;
+        AdSpaceConfiguration adSpaceConfiguration =
+                getAdSpaceConfiguration.invoke();
+        // Compared before lastConfiguration is overwritten: only a refusal of the configuration
+        // that the old space was built for may leave that space undisposed.
+        boolean sameConfiguration =
+                Intrinsics.areEqual(this.lastConfiguration, adSpaceConfiguration);
+        this.lastConfiguration = adSpaceConfiguration;
+        if (adSpaceConfiguration == null) {
+            releaseSpaces();
+            return null;
+        }
+        this.lastAllowedState = isAdAllowed.invoke(adSpaceConfiguration);
+        if (!this.lastAllowedState) {
+            if (sameConfiguration) {
+                holdOrReleaseSpace();
+            } else {
+                releaseSpaces();
+            }
+            return null;
+        }
+        releaseSpaces();
+        AdSpace invoke = createSpace.invoke(adSpaceConfiguration);
+        if (invoke == null) {
+            return null;
+        }
+        invoke.addObserver(this.originalAdSpaceObserver);
+        return invoke;
+    }
+
+    /**
+     * Retires adSpace after capping refused its unchanged configuration. A shown space is held with
+     * its relay attached, because its ad may still be on screen; any other space is disposed.
+     */
+    private void holdOrReleaseSpace() {
+        AdSpace adSpace = this.adSpace;
+        if (adSpace == null) {
+            // Refused again with nothing in use: a space that is already held stays held.
+            return;
+        }
+        if (!this.adSpaceShown) {
+            releaseSpaces();
+            return;
+        }
+        // Overwrites nothing, since releaseSpaces ran before this adSpace was created.
+        this.cappedAdSpace = adSpace;
+        this.adSpaceShown = false;
+    }
+
+    private void releaseSpaces() {
+        releaseSpace(this.adSpace);
+        this.adSpaceShown = false;
+        releaseCappedSpace();
+    }
+
+    private void releaseCappedSpace() {
+        AdSpace cappedAdSpace = this.cappedAdSpace;
+        // Cleared first, so a repeated release does not dispose the same held space again.
+        this.cappedAdSpace = null;
+        releaseSpace(cappedAdSpace);
+    }
+
+    private void releaseSpace(AdSpace adSpace) {
         if (adSpace != null) {
             // The relay is detached before dispose so events the old space emits while being
             // disposed are not forwarded.
             adSpace.removeObserver(this.originalAdSpaceObserver);
             adSpace.dispose();
         }
-        AdSpaceConfiguration adSpaceConfiguration =
-                getAdSpaceConfiguration.invoke();
-        this.lastConfiguration = adSpaceConfiguration;
-        if (adSpaceConfiguration == null) {
-            return null;
-        }
-        this.lastAllowedState = isAdAllowed.invoke(adSpaceConfiguration);
-        if (this.lastAllowedState) {
-            AdSpace invoke = createSpace.invoke(adSpaceConfiguration);
-            if (invoke == null) {
-                return null;
-            }
-            invoke.addObserver(this.originalAdSpaceObserver);
-            return invoke;
-        }
-        return null;
     }
 
     /**
@@ -148,6 +212,8 @@
 
     private void refreshSpace() {
         if (needsReload()) {
+            // The old space has been disposed or moved to cappedAdSpace by the time the field is
+            // overwritten.
             adSpace = reloadSpace();
         }
     }
@@ -169,6 +235,9 @@
         if (adSpace != null) {
             adSpace.dispose();
         }
+        // A disposed space has no ad left to finish, so a later refusal must not hold it.
+        this.adSpaceShown = false;
+        releaseCappedSpace();
     }
 
     @Override
@@ -193,6 +262,9 @@
         refreshSpace();
         AdSpace adSpace = this.adSpace;
         if (adSpace != null) {
+            // Set before the call: an event relayed during show may lead an observer to ask for the
+            // status, and that refresh must already treat the space as shown.
+            this.adSpaceShown = true;
             adSpace.show();
         } else {
             emitEvent(AdSpaceEventType.FAILED_SHOW);
@@ -205,7 +277,8 @@
         AdSpace adSpace = this.adSpace;
         AdStatus status = adSpace != null ? adSpace.status() : null;
         // Falls back to DISABLED both when there is no inner space and when the inner space
-        // reports a null status.
+        // reports a null status. A held space is not asked, so a capping refusal reads as DISABLED
+        // even while the last ad is still on screen.
         return status != null ? status : AdStatus.DISABLED;
     }
 
